The local video list always loads the same fixed mp4, mkv and 3gp extensions. Screens that want a narrower or different set of formats cannot ask for one. Callers should be able to choose the extensions when they launch the list. Existing launches should keep today's default set.

Once storage permission is granted, the permission callback in initView always calls initDatas with a hard-coded array of "mp4", "mkv" and "3gp". The class already declares a KEY_TYPE constant with the value "FILE_TYPE", but nothing reads or writes it. Its name suggests it was meant as the intent key for exactly this choice, so I'll give it that job rather than invent another key. The two existing launchers, start(Context, String) and startActivity(Context), only pass a title or nothing. Today's callers launch the screen by class without extras.

I'll add a third launcher, start(Context, String, String[]), that puts the title and the extension array into the intent, using "title" and KEY_TYPE. In the permission callback, I'll read the array back with getStringArrayExtra(KEY_TYPE) just before loading. I keep the read inside the callback so the loading flow and its comment about permission refusal stay as they are. The listener is an anonymous interface implementation, so getIntent and KEY_TYPE resolve to the activity.

If the extra is absent, null or empty, the default array is used. So a plain launch with no extras still loads mp4, mkv and 3gp, and so do the existing start overload and skipAct-style launches. A caller passing {"mp4"} gets only mp4 files. A caller passing an empty array gets the defaults rather than a query for nothing. The extensions go to MediaFileLoader.load unchanged, so callers should probably pass them without a leading dot, in the same form the defaults use. I don't filter null entries inside the array. That stays the caller's responsibility, as it would be for any string array passed to the loader.

The class comment at the top says the list loads mp4, mkv and 3gp files. It needs to mention that a caller may pass other extensions. A test should check three launches: no extra, which loads the three defaults; an empty array, which also loads the defaults; and a one-element array, which passes exactly that element to the loader.

@@ -1,6 +1,7 @@
 /*
  * Lists local video files in a two-column grid and records each one the user opens. initView asks
- * for storage permission and, once it is granted, loads mp4, mkv and 3gp files through a media
+ * for storage permission and, once it is granted, loads mp4, mkv and 3gp files (or the extensions a
+ * caller passes under KEY_TYPE) through a media
  * loader whose callback fills the adapter. Tapping an item opens the player and then calls insert.
  * insert writes a play record right away to get its id. It then renders a thumbnail with Glide in
  * the background, saves it under the app's external cache, and updates the same record with the
@@ -69,6 +70,17 @@
         context.startActivity(new Intent(context, MediaListActivity.class));
     }
 
+    /**
+     * Launches with a custom title and limits the list to the given file extensions. A null or
+     * empty array falls back to the default mp4, mkv and 3gp set.
+     */
+    public static void start(Context context, String title, String[] fileTypes) {
+        Intent intent = new Intent(context, MediaListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(KEY_TYPE, fileTypes);
+        context.startActivity(intent);
+    }
+
     private LocalMediaAdapter adapter;
     private int type;
 
@@ -109,7 +121,9 @@
                     @Override
                     public void requestResult(boolean success) {
                         if (success) {
-                            initDatas(new String[]{"mp4", "mkv", "3gp"});
+                            // Extensions passed under KEY_TYPE replace the default video set.
+                            String[] requested = getIntent().getStringArrayExtra(KEY_TYPE);
+                            initDatas(requested == null || requested.length == 0 ? new String[]{"mp4", "mkv", "3gp"} : requested);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
